Code that reads a composition local has no way to ask this holder whether a key is one of the Android locals the host actually supplies (context, view, density, layout direction), or one of the keys that nobody provides and that always read as null. I'd like a way to ask that question, and a way to fail early with the usual "not present" error. That way a missing local shows up at the point of use, not as a null cast further down.

The holder mixes three kinds of keys. There are the policy-backed static and dynamic locals. There are the HostLocal keys the host provides: context, view, localDensity and localLayoutDirection, plus the aliases LOCAL_CONTEXT and LocalDensity. And there are the CompositionLocalKey entries built with a null default, which the comment describes as "none provided: null". Callers consume these through the composer and cast the result, for example HostConfig from LocalHostConfig or BridgeHolder from LocalBridge. No method in the holder tells them which group a key belongs to. The only failure helper is missingLocalError, and it needs the caller to have decided already that something is missing.

I want the holder itself to answer the question, because it is the one place that knows which keys are the host's. I'll keep a private array of the distinct HostLocal keys, declared right after those fields so static initialisation has already assigned them. Then isHostLocal(Object) scans that array by identity. The aliases point at the same HostLocal constants, so isHostLocal(LOCAL_CONTEXT) and isHostLocal(context) both answer true without listing either twice. I am deliberately not covering the ClassificationCache and StaticCompositionLocal fields. Their LocalPolicy decides how they are provided, so they are not host keys, and calling them "host provided" would be wrong. For example, dynamicLocalSixth is consumed as a View elsewhere, but through its policy. So isHostLocal answers false for them, and the doc comment says so.

A second helper, requireHostLocal(Object, String), returns the key when it is a host local. Otherwise it goes through missingLocalError, so the exception type and text stay exactly as today: an IllegalStateException reading "CompositionLocal <name> not present". Since missingLocalError is void and never returns normally, the helper needs a trailing return after the call for the compiler. I'll return the key rather than the value, because the holder never has the value. Reading it stays the composer's job, and callers keep their consume lines unchanged. Nothing existing is renamed or reordered. The field initialisers and the static block stay as they are, so every current consume and read keeps getting what it gets now.

Some example values. Today, consuming LocalBridge yields null, and the first sign of trouble is whatever dereferences the BridgeHolder later. With the new lines, isHostLocal(CompositionLocals.LocalBridge) is false, and requireHostLocal(CompositionLocals.LocalBridge, "LocalBridge") throws "CompositionLocal LocalBridge not present" immediately. isHostLocal(CompositionLocals.LocalDensity) is true, because it is the same object as localDensity. isHostLocal(null) is false, since no array entry is null.

A test should pin down that all six HostLocal fields, aliases included, answer true. It should check that the four CompositionLocalKey fields and every policy-backed local answer false. It should also check that requireHostLocal returns the very same object it was given for a host key, and that it throws IllegalStateException with the unchanged message otherwise. I'll also update the comment on the null-default keys so it states that they are not host locals.

@@ -27,6 +27,29 @@
       throw new IllegalStateException(("CompositionLocal " + name + " not present").toString());
    }
 
+   /**
+    * Whether the given key is one of the Android locals the host provides (aliases included).
+    * Policy-backed static and dynamic locals are not host locals and answer false.
+    */
+   public static final boolean isHostLocal(Object local) {
+      for (HostLocal hostLocal : HOST_LOCALS) {
+         if (hostLocal == local) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the key if the host provides it, otherwise fails through missingLocalError with the given name.
+    */
+   public static final Object requireHostLocal(Object local, String name) {
+      if (!isHostLocal(local)) {
+         missingLocalError(name);
+      }
+      return local;
+   }
+
    /** The Android composition locals the host provides, under this holder's names (the Compose stand-in's HostLocal keys). */
    public static final HostLocal context = HostLocal.CONTEXT;
    public static final HostLocal LOCAL_CONTEXT = HostLocal.CONTEXT;
@@ -35,7 +58,10 @@
    public static final HostLocal LocalDensity = HostLocal.DENSITY;
    public static final HostLocal localLayoutDirection = HostLocal.LAYOUT_DIRECTION;
 
-    /** The host configuration, error handler and bridge a selectable text reads (none provided: null). */
+   /** The distinct host locals, each listed once; the aliases above share these instances. */
+   private static final HostLocal[] HOST_LOCALS = {context, view, localDensity, localLayoutDirection};
+
+    /** The host configuration, error handler and bridge a selectable text reads (none provided: null; not host locals). */
     public static final CompositionLocalKey LocalHostConfig = new CompositionLocalKey(null);
     public static final CompositionLocalKey LocalErrorHandler = new CompositionLocalKey(null);
     public static final CompositionLocalKey LocalBridge = new CompositionLocalKey(null);
